Verify is called on nearly every step of the UI tests, often inside loops over table rows and columns, and some of its common paths do more work than the check needs. The long overloads of verifyEquals and verifyNotEquals box both numbers even when the check passes. A failing equality check calls toString on each value twice. Building the text of an array creates an extra string for every element, and callers build that text for their messages before every array check. These paths should become cheaper, with results and log output unchanged.

Most of the cost in this class sits on paths that run on every check, not only on failures. The long overload verifyEquals(String, long, long) wraps both values with Long.valueOf and passes them to the Object overload, which compares them through equalsRegardingNull and Long.equals. Long.valueOf reuses cached objects only for values from -128 to 127. For anything larger, such as sizes, counts or timestamps, every call allocates two objects just to compare two primitives. verifyNotEquals(String, long, long) has the same shape.

I plan to compare the primitives directly in both long overloads and box only on failure, where the logging needs Object arguments. For longs, Long.valueOf(a).equals(Long.valueOf(b)) is true exactly when a == b, so the result is the same. The failure path still passes boxed values, so logFailNotEquals and logFailEquals receive the same arguments as today. For verifyEquals("msg", 1000L, 1000L) the check currently allocates two Longs and calls equals. With the new lines it is one comparison followed by logSuccess. For verifyEquals(null, 5L, 6L) both versions log "FAIL: Values should be equal but were not:", then "    Expected: <5>" and "    Actual:   <6>". The comment saying the values are boxed so the Object overload does the work is no longer true, so it has to be rewritten.

The second cost is in logFailNotEquals. It calls String.valueOf on expected and actual to decide which format to use, and then formatClassAndValue or toQuotedString calls toString on the same values again. When the values are long collections or objects with expensive toString methods, such as a list of table cells, a failed check builds each large string twice. The texts already computed should be passed down and reused. formatClassAndValue and toQuotedString will take the text as a second parameter. Both are private and only logFailNotEquals calls the first, so no outside caller is affected. For non-null values String.valueOf(value) and value.toString() give the same string. Both helpers still check value for null first, so null still prints as "null".

The third cost is array formatting. toString(Object[]) is public, and callers use it to build messages such as "Verify the column headers of table are " + Verify.toString(expectedHeaders) before each check, so it runs on passing checks too. For each element, toQuotedString currently builds an intermediate string by concatenation, wrapping the text in quotes or brackets, and only then copies it into the StringBuilder. The StringBuilder also starts at its default capacity and grows several times for any real header row.

I plan to move the quoting rule into a single helper that appends directly into a given StringBuilder: null as "null", a String between double quotes, anything else between angle brackets. toString(Object[]) will call this helper for each element, and the single-value toQuotedString will call it with a new builder, so the rule exists in one place. The buffer in toString(Object[]) will be sized up front at sixteen characters per element plus room for the braces, so short cells fit without the buffer regrowing. The first and last lines of that estimate are only a hint to StringBuilder, so a wrong estimate costs a resize, never a wrong result.

Another option is to drop the quoting for arrays and use Arrays.toString. I reject it because the output would change: strings would lose their quotes, which separate "5" from 5 and show trailing spaces, and callers put this text into messages that people read in logs. Another option is to cache the formatted array text. That fails because arrays are mutable and the same array is usually filled once per check anyway.

One edge case needs care. A toString method that returns null makes String.valueOf return null as well. Today, concatenating that null prints "null" inside the quotes or brackets. StringBuilder.append with a null String also appends "null", so the helper keeps that output. For the same reason I avoid sizing the single-value builder from text.length(), which would throw on a null text. In logFailNotEquals, a null expectedString would already fail at the equals call before and after this change, so that case stays as it is.

The rest stays as it is. The empty-array shortcut returning "{ }" and the null-array "null" are both before the buffer is created. The loop still ends only through the return at the last index, so {"a", 1} still gives { "a", <1> } and the comment that uses this example stays accurate. The double and float overloads already do their numeric tests before creating any wrapper objects, so they need no change.

Tests should fix the outputs that callers and log readers depend on. verifyEquals and verifyNotEquals on equal and unequal longs above 127 should return the same booleans and write the same log lines as the Object overloads do for the same Long values. toString should give "null" for a null array, "{ }" for an empty one, and { "a", <1>, null } for a mixed array. A failing verifyEquals of Integer 5 against Long 5 should still log "java.lang.Integer<5>" and "java.lang.Long<5>", and a failing check of "5" against 6 should log "5" in quotes and <6>. A test should also confirm that an element whose toString returns null prints as "null" inside its quotes or brackets.

@@ -72,44 +72,58 @@
             Utility.log(FAIL + "Values should be equal but were not:");
         }
 
+        // Each value's toString runs once here and the text is reused for the log lines below,
+        // since toString on a large value can be costly.
         String expectedString = String.valueOf(expected);
         String actualString = String.valueOf(actual);
         // When both values print the same, the class name is added so the mismatch can be seen.
         // For example, Integer 5 against Long 5 logs "java.lang.Integer<5>" and
         // "java.lang.Long<5>" instead of two identical "<5>" lines.
         if (expectedString.equals(actualString)) {
-            Utility.log(EXPECTED + formatClassAndValue(expected));
-            Utility.log(ACTUAL + formatClassAndValue(actual));
-        } else {
-            Utility.log(EXPECTED + Verify.toQuotedString(expected));
-            Utility.log(ACTUAL + Verify.toQuotedString(actual));
-        }
-    }
-
-    private static String formatClassAndValue(Object value) {
+            Utility.log(EXPECTED + formatClassAndValue(expected, expectedString));
+            Utility.log(ACTUAL + formatClassAndValue(actual, actualString));
+        } else {
+            Utility.log(EXPECTED + Verify.toQuotedString(expected, expectedString));
+            Utility.log(ACTUAL + Verify.toQuotedString(actual, actualString));
+        }
+    }
+
+    /**
+     * The text is the value's toString, already computed by the caller.
+     */
+    private static String formatClassAndValue(Object value, String text) {
         if (value == null) {
             return "null";
         }
 
         String className = value.getClass().getName();
 
-        return className + "<" + value.toString() + ">";
+        return className + "<" + text + ">";
     }
 
     /**
      * Strings are shown in double quotes and other values in angle brackets. This keeps "5" apart
-     * from 5, and makes leading or trailing spaces visible.
-     */
-    private static String toQuotedString(Object value) {
+     * from 5, and makes leading or trailing spaces visible. The text is the value's toString,
+     * passed in so that it is computed only once.
+     */
+    private static String toQuotedString(Object value, String text) {
+        return appendQuoted(new StringBuilder(), value, text).toString();
+    }
+
+    /**
+     * Appends the quoted form of a value straight into buf, so formatting an array builds no
+     * intermediate string per element. A null text is appended as "null".
+     */
+    private static StringBuilder appendQuoted(StringBuilder buf, Object value, String text) {
         if (value == null) {
-            return "null";
+            return buf.append("null");
         }
 
         if (value instanceof String) {
-            return '\"' + value.toString() + '\"';
-        }
-
-        return '<' + value.toString() + '>';
+            return buf.append('\"').append(text).append('\"');
+        }
+
+        return buf.append('<').append(text).append('>');
     }
 
     /**
@@ -221,8 +235,14 @@
      *         return false
      */
     public static boolean verifyEquals(String message, long expected, long actual) {
-        // The values are boxed so the Object overload does the comparison and the logging.
-        return verifyEquals(message, Long.valueOf(expected), Long.valueOf(actual));
+        // The primitives are compared directly, so a passing check boxes nothing. The values are
+        // boxed only on failure, where the logging needs them as objects.
+        if (expected == actual) {
+            logSuccess(message);
+            return true;
+        }
+        logFailNotEquals(message, Long.valueOf(expected), Long.valueOf(actual));
+        return false;
     }
 
     /**
@@ -411,7 +431,14 @@
      *         Otherwise, return false
      */
     public static boolean verifyNotEquals(String message, long first, long second) {
-        return verifyNotEquals(message, Long.valueOf(first), Long.valueOf(second));
+        // As in the long verifyEquals, the primitives are compared directly and the value is boxed
+        // only when the check fails.
+        if (first == second) {
+            logFailEquals(message, Long.valueOf(first));
+            return false;
+        }
+        logSuccess(message);
+        return true;
     }
 
     /**
@@ -649,12 +676,14 @@
         if (iMax == -1)
             return "{ }";
 
-        StringBuilder buf = new StringBuilder();
+        // The buffer is sized up front at 16 characters per element plus the braces, so short
+        // values fit without the buffer regrowing as it fills.
+        StringBuilder buf = new StringBuilder(4 + 16 * array.length);
         buf.append("{ ");
         // The loop has no exit condition. It ends only through the return at the last element, so
         // no separator is added after it. For example, {"a", 1} gives { "a", <1> }.
         for (int i = 0;; i++) {
-            buf.append(toQuotedString(array[i]));
+            appendQuoted(buf, array[i], String.valueOf(array[i]));
             if (i == iMax)
                 return buf.append(" }").toString();
             buf.append(", ");
